When a Newsbeat screen such as an article is opened on its own, for example from a notification or a link, pressing up or back just closes it. With nothing underneath in its task, the user is dropped out of the app instead of landing somewhere sensible. Screens should be able to name the screen they belong under. When such a screen is the only one in its task, up and back should open that screen rather than leave the app. Screens that name nothing, and screens reached normally from inside the app, should behave exactly as they do today.

Today the up handling in the base activity is deliberately minimal. onUpButtonPressed logs the up event through echo and then calls finish(), and the comment there says it closes only this activity and does not start a parent. onBackPressed logs a back event and defers to super.onBackPressed(), which for a plain activity also just finishes. Both work well when the screen was opened from another Newsbeat screen, because that screen is still underneath and reappears.

The gap is the other way in. If a subclass such as the article screen is started from outside the app, it is the root of its task and nothing sits below it. Finishing it empties the task, so up, which users read as "go to the section above", and back both take them to wherever they came from outside the app. There is currently no way for a subclass to say what lies above it, so the base class has nothing to fall back on.

I want a protected hook on the base class that a subclass can override to return an Intent for its parent screen. The default returns null, so every existing subclass keeps its current behaviour until it opts in. MainActivity, SingleIndexActivity, ArticleActivity and the licences screen all extend this class and none of them needs to change for things to compile or behave as before. The hook is called at the moment up or back is pressed, so a subclass can build a fresh intent each time, for instance carrying the section an article came from.

A private helper does the deciding. It returns false straight away unless isTaskRoot() is true, then asks for the parent intent and returns false if that is null. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and returns true. onUpButtonPressed calls it before its existing finish(), so the activity still always closes and the only difference is that a parent may be opened first. onBackPressed calls it after logging; if it returns true the activity finishes itself and returns, and otherwise it falls through to super.onBackPressed() exactly as now.

I considered the platform's own parent mechanism, getParentActivityIntent together with a parentActivityName declared in the manifest. That ties the behaviour to a newer API level than the rest of this class relies on, and it pushes the decision out of code that subclasses already customise through hasBackButton and getActionBarView. A plain overridable method fits the existing pattern of the class better and keeps the choice next to the screen that knows its own context.

I also considered starting the parent whenever up is pressed, not only from a task root. That would be wrong for the common case: an article opened from an index already has that index below it, and starting another would stack a duplicate index on top of the old one. Restricting it to isTaskRoot() means the usual in-app path is untouched and only the lone-screen case changes. The CLEAR_TOP flag is a cheap guard in case an instance of the parent is somehow already in the task.

The static numberOfNewsbeatActivities counter needs thought, because a wrong count would make the next onStart treat a normal switch as an app load and restart tracking and config fetching. Starting the parent from a lone activity is just another instance of one Newsbeat activity opening another: the parent's onStart runs before the lone activity's onStop, so the count goes 1, 2, 1 and appIsBeingLoaded stays false. I will extend the comment in onStop to say that this path follows the same rule, so the reasoning stays documented where the counter is changed.

Analytics stay as they are. logUpButtonPressed still records the click and sets loading info to ReferringObject.UpButton with LoadInteraction.Tap before the helper runs, and the back path still records ReferringObject.BackButton. When the parent starts, its load is therefore attributed to the up or back tap, which is accurate. No event names or referring objects change.

Take an article screen that overrides the hook to return an intent for the index, opened from a notification. Under the current code the counter goes from 0 to 1 on start, pressing up logs the event and finishes, the counter drops to 0 and the user is back on the home screen. Under the new code, pressing up logs the event, isTaskRoot() is true, the parent intent is non-null, the index starts and its onStart takes the counter to 2, the article finishes and its onStop brings it to 1, and the user sees the index.

Now take MainActivity, which will keep the default hook. It is normally the task root, so isTaskRoot() is true, but the hook returns null, the helper returns false, and both up and back behave exactly as today. The same holds for any subclass opened from inside the app, where isTaskRoot() is false and the helper never even asks for an intent.

One edge is a subclass that returns an intent for its own class. That would reopen the same screen and loop on every up press; this is a subclass mistake and the hook's documentation makes clear the intent should name the screen above. Another is a subclass that overrides onBackPressed without calling super; it simply does not get the new back behaviour, which is consistent with how overriding works elsewhere in this class.

The action bar setup stays driven only by hasBackButton. I thought about showing the up arrow automatically whenever a parent exists, but that would change the look of screens that chose to hide it, and nothing in the request asks for that. setupActionBar and onOptionsItemSelected need no change, since the home item already routes through onUpButtonPressed.

The class comment at the top describes the shared behaviour, so it gains a sentence about returning to a named parent when the screen was opened on its own. The comment in onUpButtonPressed that says it does not start a parent becomes false and is rewritten to describe the new rule.

A test should pin down four things: with the default hook, up and back finish without starting anything; with a parent intent but not task root, nothing is started; with a parent intent as task root, up starts that intent with CLEAR_TOP set and finishes; and back in the same situation starts the intent and finishes without reaching the default back handling. It is also worth asserting that numberOfNewsbeatActivities is back to 1 after the switch, so no load is detected.

@@ -3,7 +3,10 @@
  * logging, and a static count of started instances. onStart increments the count and onStop
  * decrements it. A count of zero at onStart means no such activity was visible, which is treated
  * as the app loading and restarts tracking and config fetching. onCreate builds the action bar
- * from the subclass's hasBackButton and getActionBarView answers.
+ * from the subclass's hasBackButton and getActionBarView answers. A subclass may also name a
+ * parent screen through getParentIntent; when the activity is the only one in its task, such as
+ * after being opened from a notification or link, up and back open that parent instead of
+ * leaving the app.
  */
 package bbc.newsbeat.android;
 
@@ -49,7 +52,8 @@
         super.onStop();
         // Lifecycle order keeps the count above zero during a switch. When one activity opens
         // another, the new one's onStart runs before the old one's onStop, so the count goes 1, 2,
-        // 1 and no load is detected.
+        // 1 and no load is detected. This also holds when a lone activity opens its parent on the
+        // way out through up or back.
         numberOfNewsbeatActivities--;
     }
 
@@ -105,7 +109,9 @@
     public void onUpButtonPressed() {
         logUpButtonPressed();
 
-        // Closes only this activity; it does not start a parent.
+        // Always closes this activity. When it is the root of its task and the subclass names a
+        // parent, that parent is opened first so the user stays in the app.
+        returnToParentIfLaunchedAlone();
         finish();
     }
 
@@ -118,7 +124,36 @@
         echo.userActionEvent(EventAction.Click, EventName.BackButton, new HashMap<String, String>());
         echo.setLoadingInfo(ReferringObject.BackButton, LoadInteraction.Tap, null);
 
+        // A lone activity with a named parent returns to it; otherwise back works as usual.
+        if (returnToParentIfLaunchedAlone()) {
+            finish();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the parent named by getParentIntent when this activity is the only one in its task,
+     * which happens when it is started from outside the app rather than from another screen.
+     * When another activity is below this one nothing is started, so the usual in-app path is
+     * left alone.
+     *
+     * @return true if the parent was started, false if there is nothing to return to.
+     */
+    private boolean returnToParentIfLaunchedAlone() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+
+        Intent parentIntent = getParentIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(parentIntent);
+        return true;
     }
 
     protected void setupActionBar() {
@@ -138,6 +173,18 @@
         actionBar.setCustomView(getActionBarView());
     }
 
+    /**
+     * The screen that up and back lead to when this activity was opened on its own, for example
+     * from a notification or link, and so has nothing below it in its task. It should name the
+     * screen above this one, never this activity's own class.
+     *
+     * Called each time up or back is pressed, so it may build a fresh intent. Returns null by
+     * default, in which case up and back only close this activity.
+     */
+    protected Intent getParentIntent() {
+        return null;
+    }
+
     protected abstract boolean hasBackButton();
     protected abstract View getActionBarView();
 }
